The checks that decide whether an order changed between two snapshots overlook its settlement. The confirm check looks at neither discounts nor payments already made. The full check only counts payment records, so one replaced by another of a different amount can pass as unchanged. A cashier could then collect on stale figures. Both checks should report a change when the amount to settle or the amount paid differs, and the full check also when any single discount or payment record differs. Reordered records alone are not a change, and the standard-meal print decision must give the same answers as today.

The two snapshot checks answer different questions. isOrderConfirmChange is the narrow one: its comment says it compares the creation time string, the total amount, three detail list sizes and the offline version. isOrderChange is the wide one, adding update time, order version, pay record count, the group payment map size and total, and the earlier-unpaid detail count. Neither list mentions the member discount, the full-order discount or the discounted order amount.

That gap matters because the cashier's payment view calls both checks with its current order and a freshly obtained one. If they say nothing changed, the view probably goes on with the figures it already holds. An order whose payments or discounts moved in the meantime is exactly the case where those figures are wrong, so this is where the checks should be strict.

The full check has some protection, since a payment or discount made elsewhere will normally move the update time or a version. But it relies on that side effect. Where the records themselves are concerned it knows only how many there are. The confirm check has no such net: it compares neither the update time nor anything about payments, so a new payment is invisible to it as long as the total amount, the lists and the offline version agree.

The arithmetic I need already exists in isPayLevelProduct. The amount to settle is getOrderDisAmt minus getTotalMemberDiscountAmt minus getFullOrderDisAmt. The amount paid is getGroupPayTotalAmt plus the real amount of every payment record, except a deposit for which isDepositDisPayAmt is false. Writing that deposit rule a second time inside the change checks would invite the two to drift apart, so I want one place that reads an order's settlement and three methods that use it.

I therefore put a small private class, OrderSettle, inside OrderUtils. It reads the three discount amounts and the group total, then walks the payment records once. From that walk it keeps the sum of the records that count and one short text key per record. It offers getSettleAmt, getPaidAmt and isPartChange, and nothing outside OrderUtils can reach it, so no caller has to know about it.

The simpler alternative is to hang more conditions on isOrderChange and leave the confirm check alone. That covers the discounts in three conditions, but the record comparison still needs a loop and the confirm check stays blind to payments. Comparing the raw order JSON of both snapshots is another route, but key order and incidental fields would probably make it report changes that mean nothing to a cashier. Naming the amounts that matter is more predictable.

The two checks use the class at different depths on purpose. At confirmation the question is what the customer is asked to pay, so isOrderConfirmChange compares the two sums, to settle and paid. I keep them as separate comparisons instead of subtracting one from the other, because a discount and a payment that move by the same amount in opposite directions would cancel out in a single remainder. The full check compares the parts, since a shift from one discount to another leaves the sum intact but still makes the displayed order stale.

Take an order with a discounted amount of 1000, a member discount of 100 and a full-order discount of 50, so 850 to settle. Group payments are 300, and the records are a payment of 400 and an issued deposit of 200 that does not count, so 700 is paid. In the new snapshot the 400 record has become one of 250. With every other compared field equal, the present full check sees two records on both sides and answers false, and the confirm check answers false as well. Under the new lines the paid sums are 700 and 550, so the confirm check answers true, and the full check finds the key for 400 missing on the new side and answers true.

For the discount side, take the same order with the member discount moved to 50 and the full-order discount to 100. The amount to settle is 850 in both snapshots, so the confirm check still answers false, which is right because the customer owes the same. The full check now answers true, because two of the three parts differ. Should only the member discount fall to 50, the sums become 850 and 900 and both checks answer true.

Record order needs care. Nothing here says that two snapshots list their payments in the same sequence, and a position-by-position comparison would flag a mere reshuffle. Each key joins the real amount, whether the record is a deposit and whether it counts as paid; the keys are sorted before the two lists are compared. The sort is textual, not numeric, which is fine because it only has to be the same on both sides. Two records that agree on all three values are interchangeable to this comparison, so swapping one for its twin still depends on the update time or version.

In the confirm check I place the new comparisons ahead of the detail list sizes, since the amounts are what is being confirmed. The first difference ends that method, so when an amount and a list size both differ, the log now names the amount. The answer is true either way. The new log texts are plain literals, like the log lines in isPayLevelProduct, because new string resources would have to be created elsewhere. In the full check the settlement comparison goes last, so the objects are only built once every cheaper comparison has found the snapshots equal.

The confirm check now walks the payment record list, which its own comment does not list among the things it reads today. The print decision already iterates that list without a null check, so I treat it as always present; it still has to be checked that every order reaching the confirm step has it filled. It is also worth checking whether a locally applied discount can legitimately run ahead of the other snapshot, because that difference now counts as a change.

isPayLevelProduct has to keep its answers. It takes both sums from OrderSettle and still prints when the paid amount is at least the amount to settle. The counting condition is the present skip condition turned around: a record is skipped when it is a deposit and isDepositDisPayAmt is false, so it counts when it is not a deposit or that flag is true. For the example above it still compares 700 with 850 and declines, and the log line receives the same two values. The comments on both checks need rewriting too, since they describe the old field lists and say that lists are compared only by size.

A test should pin down the replaced payment from the example for both checks, the shifted discount that only the full check reports, and two snapshots whose records differ only in order, which neither may report. An added deposit that does not count should leave the confirm check at false while the full check answers true through the record count. For printing, the 700 against 850 case should stay false, and the same order with its 200 deposit counted should reach 900 and be true.

@@ -2,8 +2,9 @@
  * Compares two snapshots of an order to detect changes and runs the coupon discount task. It also
  * classifies payment serial numbers, stores group payment lists in an order's JSON, copies product
  * fields into order lines, and decides whether a standard-meal order is paid enough to print.
- * isOrderConfirmChange checks fewer fields than isOrderChange, and both treat a null snapshot as a
- * change.
+ * Both change checks look at the settlement of the order as well: isOrderConfirmChange compares the
+ * amount to settle and the amount paid, isOrderChange compares every discount part and every
+ * payment record. Both treat a null snapshot as a change.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -25,12 +26,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderUtils {
     /**
      * Fields are compared in a fixed order, and the first difference ends the check: its name and
      * both values are appended to log text that already holds both models. Creation time string,
-     * total amount, the three detail list sizes and the offline version are compared. lastModel's
-     * creation time is dereferenced, so it must be non-null.
+     * total amount, the amount to settle, the amount already paid, the three detail list sizes and
+     * the offline version are compared. The two settlement amounts are compared as sums, so a shift
+     * between two discounts that leaves the sum alone is not a change here. lastModel's creation
+     * time is dereferenced, so it must be non-null.
      */
     public static boolean isOrderConfirmChange(OrderModel lastModel, OrderModel newModel) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -49,6 +56,18 @@
             return true;
         }
 
+        // The amounts come before the lists: they decide what the customer is asked to pay.
+        OrderSettle lastSettle = new OrderSettle(lastModel);
+        OrderSettle newSettle = new OrderSettle(newModel);
+        if (lastSettle.getSettleAmt() != newSettle.getSettleAmt()) {
+            XLog.d(stringBuffer.append("\n settleAmt 不一致：" + lastSettle.getSettleAmt() + " " + newSettle.getSettleAmt()));
+            return true;
+        }
+        if (lastSettle.getPaidAmt() != newSettle.getPaidAmt()) {
+            XLog.d(stringBuffer.append("\n paidAmt 不一致：" + lastSettle.getPaidAmt() + " " + newSettle.getPaidAmt()));
+            return true;
+        }
+
         if (lastModel.getDetailList().size() != newModel.getDetailList().size()) {
             XLog.d(stringBuffer.append(I18nUtils.getString(R.string.n_detaillistsize_bu_yi_zhi_d) + lastModel.getDetailList().size() + " " + newModel.getDetailList().size()));
             return true;
@@ -69,10 +88,12 @@
     }
 
     /**
-     * Adds update time, order version, pay record count, group payment map size and total, and the
-     * earlier-unpaid detail count to the fields isOrderConfirmChange checks. Update time uses
-     * equals, amounts and versions use !=, and lists are compared only by size, so an edited line
-     * that keeps the list size is not detected.
+     * Covers what isOrderConfirmChange checks, apart from creation time, and adds update time,
+     * order version, pay record count, group payment map size and total, the earlier-unpaid detail
+     * count, each discount part and each payment record. Update time uses equals, amounts and
+     * versions use !=. Payment records are compared by amount and deposit state, whatever their
+     * order. Detail lists are compared only by size, so an edited detail line that keeps the list
+     * size and every amount is not detected.
      */
     public static boolean isOrderChange(OrderModel lastModel, OrderModel newModel) {
         if (lastModel == null || newModel == null
@@ -86,7 +107,8 @@
                 || lastModel.getWxAppNotPayDetailList().size() != newModel.getWxAppNotPayDetailList().size()
                 || lastModel.getNoConfirmDetailList().size() != newModel.getNoConfirmDetailList().size()
                 || lastModel.getBefourNoPayDetailList().size() != newModel.getBefourNoPayDetailList().size()
-                || lastModel.getOfflineOrderVersion() != newModel.getOfflineOrderVersion()) {
+                || lastModel.getOfflineOrderVersion() != newModel.getOfflineOrderVersion()
+                || new OrderSettle(lastModel).isPartChange(new OrderSettle(newModel))) {
             return true;
         }
 
@@ -151,6 +173,59 @@
         return orderProductModel;
     }
 
+    /**
+     * The settlement side of one order, read once when it is created: the discount parts that make
+     * up the amount to settle, the payments that count towards it, and one key per payment record.
+     * The order must be non-null.
+     */
+    private static class OrderSettle {
+        private final long orderDisAmt;
+        private final long memberDisAmt;
+        private final long fullOrderDisAmt;
+        private final long groupPayAmt;
+        private final long recordPayAmt;
+        private final List<String> payKeyList = new ArrayList<>();
+
+        OrderSettle(OrderModel orderModel) {
+            orderDisAmt = orderModel.getOrderDisAmt();
+            memberDisAmt = orderModel.getTotalMemberDiscountAmt();
+            fullOrderDisAmt = orderModel.getFullOrderDisAmt();
+            groupPayAmt = orderModel.getGroupPayTotalAmt();
+
+            long recordAmt = 0;
+            for (OrderPayModel payModel : orderModel.getPayRecordList()) {
+                //发行预存款 计算到 累计已付款，不计算预存款支付金额
+                boolean isCount = !payModel.isDeposit() || payModel.isDepositDisPayAmt();
+                if (isCount) {
+                    recordAmt += payModel.getRealPayAmt();
+                }
+                payKeyList.add(payModel.getRealPayAmt() + "_" + payModel.isDeposit() + "_" + isCount);
+            }
+            recordPayAmt = recordAmt;
+            // Sorted so that the same records in another order give the same list.
+            Collections.sort(payKeyList);
+        }
+
+        // The discounted amount minus member and full-order discounts.
+        long getSettleAmt() {
+            return orderDisAmt - memberDisAmt - fullOrderDisAmt;
+        }
+
+        // Group payments plus the payment records that count as paid.
+        long getPaidAmt() {
+            return groupPayAmt + recordPayAmt;
+        }
+
+        // Compares the single parts, so changes that cancel out in the sums are found too. The
+        // group payment total is left to isOrderChange, which compares it directly.
+        boolean isPartChange(OrderSettle other) {
+            return orderDisAmt != other.orderDisAmt
+                    || memberDisAmt != other.memberDisAmt
+                    || fullOrderDisAmt != other.fullOrderDisAmt
+                    || !payKeyList.equals(other.payKeyList);
+        }
+    }
+
     //是否是 餐标结账
     public static boolean isPayLevelProduct(OrderModel orderModel) {
         // Only payable orders that have a standard model are checked, and only while the local
@@ -167,15 +242,9 @@
         // 1000 - 100 - 50 gives 850. If group payments are 300 and the records hold 400 plus a 200
         // deposit that is skipped, the total is 700, below 850, so the result is false. If that
         // deposit counted, the total would be 900 and the result true.
-        long orderAmt = orderModel.getOrderDisAmt() - orderModel.getTotalMemberDiscountAmt() - orderModel.getFullOrderDisAmt();
-        long payAmt = orderModel.getGroupPayTotalAmt();
-        for (OrderPayModel payModel : orderModel.getPayRecordList()) {
-            //发行预存款 计算到 累计已付款，不计算预存款支付金额
-            if (payModel.isDeposit() && payModel.isDepositDisPayAmt() == false) {
-                continue;
-            }
-            payAmt += payModel.getRealPayAmt();
-        }
+        OrderSettle orderSettle = new OrderSettle(orderModel);
+        long orderAmt = orderSettle.getSettleAmt();
+        long payAmt = orderSettle.getPaidAmt();
         boolean isPrint = payAmt >= orderAmt;
         XLog.d("餐标结账单，是否打印=" + isPrint + " payAmt(支付+券)=" + payAmt + " orderDisAmt（会员+折扣）=" + orderAmt + " orderModel=" + orderModel);
         return isPrint;
